When the listener rebuilds its server socket after an accept error, it leaks resources. Each rebuild starts one more PreSelector on the work queue. The earlier one keeps running and is never destroyed at shutdown. If the new bind fails, the unbound server socket stays open, and nothing ever closes it. A rebuild, whether it succeeds or fails, should leave no extra selector or socket behind.

Today initEndpoint does all of its setup on every call, and acceptAndDispatch calls it again after any IO error other than a timeout, unless running is already false. Each call builds a new ServerSocket. When PreSelector.enabled is set, each call also creates a new PreSelector, adds it to the work queue with addTask and stores it in the preSelector field. The field is overwritten, so the selector from the earlier call is no longer referenced here. It still runs as a task on the queue and may still hold ReaderProcessorTasks registered with it through registerTask. stopEndpoint destroys only the one the field points at. With two IO errors during a run, three PreSelectors end up on the queue. Shutdown destroys one, and the other two, along with whatever they hold, are left alone.

The second leak is on the failure side of the same path. If bind, setReuseAddress or setSoTimeout throws, initEndpoint exits with serverSocket still set to an open socket. On a rebuild, acceptAndDispatch has already cleared running through resetEndpoint. It then sets running = true and, when initEndpoint fails, sets it back to false. So a later stopEndpoint finds running false, resetEndpoint returns at once, and closeServerSocket never runs for that socket. Its descriptor stays open for the life of the process. A failed first bind in startEndpoint is not affected, because running is still true there, so stopEndpoint does close that socket.

For the selector, I considered destroying the old PreSelector inside the rebuild path and then creating a fresh one. That would throw away connections already registered with it only because the listening socket failed, and the registered client connections have nothing to do with that socket. Keeping the existing selector is the smaller and safer choice. initEndpoint creates one only when the field is still null, and stopEndpoint clears the field after destroy(). That way a later start of the same endpoint gets a fresh selector instead of reusing a destroyed one. The field comment stays true, since the selector is still created only in initEndpoint and only when enabled.

For the socket, I wrap the setup from setReuseAddress through setSoTimeout in a try block. On an IOException it closes the socket, ignoring any failure to close, sets serverSocket to null and rethrows the same exception. Callers see the same exception and the same SEVERE log as before. closeServerSocket already checks for null, so a later stop simply skips it. SelectorThread overrides initEndpoint, so its setup is untouched.

A test should force two IO errors with PreSelector.enabled and check that the work queue received exactly one PreSelector, and that stopEndpoint destroys it. A second test should make the rebuild bind fail, for example with the port already taken and reuse off, and check that serverSocket is null and the socket is closed afterwards. A normal start followed by a stop must behave exactly as it does today.

@@ -177,22 +177,36 @@
 	/**
 	 * Must complete before accepting: it fetches the work queue, binds to inet or, when inet is
 	 * null, to every local address, and sets the accept timeout. acceptAndDispatch calls it again
-	 * to rebuild the socket after an IO error.
+	 * to rebuild the socket after an IO error; a rebuild keeps the PreSelector already running on
+	 * the work queue, and a socket that cannot be set up is closed before the error is rethrown.
 	 */
 	public void initEndpoint() throws IOException {
 		workQueue = SparkTcpServerManager.getWorkQueue();
 		serverSocket = new ServerSocket();
-		// Set before bind, because SO_REUSEADDR only affects a bind that has not yet happened.
-		serverSocket.setReuseAddress(reuseAddress);
-		if (inet == null) {
-			serverSocket.bind(new InetSocketAddress(port), ssBackLog);
-		} else {
-			serverSocket
-					.bind(new InetSocketAddress(inet, port), ssBackLog);
-		}
-		serverSocket.setSoTimeout(serverTimeout);
+		try {
+			// Set before bind, because SO_REUSEADDR only affects a bind that has not yet happened.
+			serverSocket.setReuseAddress(reuseAddress);
+			if (inet == null) {
+				serverSocket.bind(new InetSocketAddress(port), ssBackLog);
+			} else {
+				serverSocket
+						.bind(new InetSocketAddress(inet, port), ssBackLog);
+			}
+			serverSocket.setSoTimeout(serverTimeout);
+		} catch (IOException ex) {
+			// After a failed rebuild running is already false, so stopEndpoint would never close
+			// this socket; close it here instead.
+			try {
+				serverSocket.close();
+			} catch (IOException ignored) {
+				// Ignore
+			}
+			serverSocket = null;
+			throw ex;
+		}
 		
-		if(PreSelector.enabled){
+		// Only one PreSelector per endpoint: a rebuild reuses the one already on the queue.
+		if(PreSelector.enabled && preSelector == null){
 		   preSelector=new PreSelector(workQueue);
 		   // The PreSelector runs as a task on the same work queue.
 		   workQueue.addTask(preSelector);
@@ -436,8 +450,11 @@
 			synchronized (readerThreads) { readerThreads.clear(); }
 			synchronized (writerThreads) { writerThreads.clear(); }
 			
-			if(this.preSelector!=null)
+			if(this.preSelector!=null) {
 				this.preSelector.destroy();
+				// Cleared so that a later start creates a fresh PreSelector.
+				this.preSelector = null;
+			}
 			
 		}
 	}
